Tapping QQ, WeChat or Weibo in the activity share dialog stalls the interface. The first tap renders the whole share card into a picture on the main thread inside the click handler, before the share can start. The dialog usually stays open for a moment before the user taps, so that rendering should happen in a quiet moment instead. The tap should then find the picture ready. What gets shared must not change: it has to match what the card shows at the first tap, and all later taps must send that same picture.

Today each share listener calls getBitmap. On the first call, getBitmap runs View2BitmapUtil.viewConversionBitmap on flDialogShareViewShare with the pink background and keeps the result in shareBitmap. Later taps get that cached bitmap. So caching is not the problem. The cost is that the one expensive render sits on the slowest moment there is: inside onClick, on the main thread, just before ShareManager starts its own work. The dialog is non-cancelable and the card is static while the user decides, so there is idle time that goes unused.

The obvious remedy is to render once, early. The hard part is choosing when. The poster comes from MyGlide.loadImage and most likely arrives some time after the dialog appears, with the R.mipmap.hint_banner_img placeholder shown until then. setActivityInfo also goes through binding.setModel, which probably rebinds on the next frame. A render right after show, or right inside setActivityInfo, would likely capture the placeholder and stale text. Today's contract is that the picture equals what the card looks like at the first tap, and I want to keep that exactly.

My first idea is a window draw listener that marks any early render stale. That fails. Pressing a share button redraws the window for its pressed state before the click fires, so every prepared bitmap would be thrown away just before it is needed. The invalidation has to follow what the card actually shows, not every frame.

So I keep a small signature of the card and check it in a pre-draw listener. It holds a counter that setActivityInfo increments, the drawable currently in ivItemActivity, and the width and height of flDialogShareViewShare. Glide swapping placeholder for poster changes the drawable identity, a new model changes the counter, and layout changes the size. A button's pressed state changes none of these. When the signature differs from the last one seen, and no tap has used the bitmap yet, I drop shareBitmap. I also cancel any pending preparation and post a new one on the frame, delayed by 500 ms. This debounce matters. Without it, a card that changes a few times in a row would be rendered after each change. With it, rendering waits until the card has been quiet for half a second, which should also let a Glide crossfade finish in the usual case.

The preparation runnable renders only if no tap has happened yet, no bitmap is held, and the frame has a non-zero width and height. The render call moves into one helper, renderShareBitmap, so the prepared path and the on-tap path produce the same image with the same colour.

getBitmap keeps its fallback. If nothing is ready, it renders right there as before. It then sets a flag saying the bitmap has been sent and cancels any pending preparation. From that point the pre-draw check and the runnable both leave shareBitmap alone, which restores today's rule that all later taps send the first tap's picture. setActivityInfo drops the held bitmap too, but only while that flag is still false. That covers a model change that has not been drawn yet when a tap comes in. After the first tap it behaves as before and does not clear anything.

The listener is added in onStart. Dialog.show calls onStart before the window is attached, so this goes onto the root's floating observer, which the platform merges into the window's observer on attach. Each new show gets a fresh window observer, so adding again in onStart is necessary, not redundant. onStop also calls removeCallbacks for the pending runnable, but after detach that only clears the view's own run queue, so one posted while the dialog was showing can still run once. It also tries to remove the listener. After detach this only reaches a fresh floating observer and does nothing, but it is harmless, and the old window's observer stops drawing anyway. I use OnPreDrawListener instead of OnDrawListener so nothing depends on a newer API level.

An example shows the effect. Suppose the dialog shows, first layout happens at about 0 ms, and the poster arrives at 800 ms. Today, a tap at 2000 ms renders the frame inside the click. With the new lines, the first pre-draw sees the size change and schedules a preparation for about 500 ms. That render captures the placeholder. The poster draw at 800 ms changes the drawable, drops the bitmap and schedules another render for about 1300 ms. The tap at 2000 ms then just returns the 1300 ms picture, which shows exactly what is on screen. A tap at 1000 ms finds shareBitmap null and renders on the spot, the same as today.

Some edge cases remain. If setCurrenNum animates the progress bar, the signature will not see the animation, so a picture prepared mid-animation is possible. I still have to check how long that bar animates, if it animates at all. Text changes that bypass setActivityInfo would be missed as well, though the model is probably only set there. If viewConversionBitmap measures or lays out the frame and changes its size, the size check could trigger an extra render cycle, so that also needs checking. Wasted work is limited to one render per quiet period while no tap has happened, including one that may still run just after the dialog closes.

The ActivityDetailViewModel path, which creates a new ShareDialog and calls setActivityInfo, stays source-compatible. The Robolectric test that gets the dialog through ShadowDialog keeps working as well. No public member changes.

A test should show the dialog, run the looper past the delay, tap a share button, and assert that the bitmap handed to ShareManager is the prepared instance. It should also assert that a second tap passes the same instance. A separate case should call setActivityInfo after a prepared render but before any tap, and check that the next tap renders a new bitmap. A third case should make sure that calling setActivityInfo after a tap still leaves the first picture in place. The header comment and the field and method docs that describe "captured on first tap" also need updating to the new timing.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable dialog that renders one activity card (poster image, vote progress
  * against a goal) and shares a picture of part of the dialog through ShareManager. setActivityInfo
- * fills the card through the data binding. Each share button calls getBitmap, which captures
- * flDialogShareViewShare the first time and reuses that bitmap for later taps. The card should
- * therefore be filled before the first share tap, because a capture taken earlier is what every
- * later share sends.
+ * fills the card through the data binding. While the dialog shows, flDialogShareViewShare is
+ * rendered in advance once the card has stayed unchanged for a short while, so a share tap
+ * normally finds the picture ready; without one, getBitmap renders it on the tap. The first share
+ * tap fixes that picture and every later share sends it, so the card should be filled before then.
  */
 package com.veldero.idollove.business.view.widget;
 
@@ -13,9 +13,11 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.veldero.idollove.R;
@@ -33,12 +35,21 @@
     private Context mContext;
     private DialogShareBinding binding;
     private ShareManager shareManager; // 分享的管家
+    /** Quiet time after the card last changed before the share picture is rendered ahead of a tap. */
+    private static final long PREPARE_SHARE_BITMAP_DELAY_MS = 500;
     /**
-     * Built lazily by getBitmap on the first share tap and kept for the dialog's lifetime;
-     * setActivityInfo does not clear it.
+     * Rendered ahead of time while the card is settled, or by getBitmap on the first share tap at the
+     * latest. Once a share tap has used it, it is kept for the dialog's lifetime; setActivityInfo
+     * clears it only before that.
      */
     private Bitmap shareBitmap; // 要截图的bitmap
     private ActivityInfo activityInfo;
+    private boolean shareBitmapSent; // a share tap has used shareBitmap, so it no longer changes
+    private int cardVersion; // bumped by setActivityInfo
+    private int seenCardVersion = -1;
+    private Drawable seenPoster;
+    private int seenWidth;
+    private int seenHeight;
 
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -58,8 +69,25 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        binding.getRoot().getViewTreeObserver().addOnPreDrawListener(cardChangeListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        binding.getRoot().getViewTreeObserver().removeOnPreDrawListener(cardChangeListener);
+        binding.flDialogShareViewShare.removeCallbacks(prepareShareBitmap);
+    }
+
     public void setActivityInfo(ActivityInfo model) {
         this.activityInfo = model;
+        cardVersion++;
+        if (!shareBitmapSent) {
+            shareBitmap = null;
+        }
         binding.setModel(model);
 
         // 设置海报图的高度
@@ -103,13 +131,63 @@
     }
 
     /**
-     * Renders the share frame into a bitmap with the given background color only when no bitmap is
-     * cached yet, so all three share targets receive the same image.
+     * Drops the prepared picture whenever the card visibly changes before the first share tap, and
+     * renders it again once the card has been quiet for PREPARE_SHARE_BITMAP_DELAY_MS.
+     */
+    private final ViewTreeObserver.OnPreDrawListener cardChangeListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!shareBitmapSent && cardChanged()) {
+                shareBitmap = null;
+                binding.flDialogShareViewShare.removeCallbacks(prepareShareBitmap);
+                binding.flDialogShareViewShare.postDelayed(prepareShareBitmap, PREPARE_SHARE_BITMAP_DELAY_MS);
+            }
+            return true;
+        }
+    };
+
+    private final Runnable prepareShareBitmap = new Runnable() {
+        @Override
+        public void run() {
+            View frame = binding.flDialogShareViewShare;
+            if (!shareBitmapSent && shareBitmap == null && frame.getWidth() > 0 && frame.getHeight() > 0) {
+                shareBitmap = renderShareBitmap();
+            }
+        }
+    };
+
+    /** Compares the card's model version, poster drawable and size with the last ones seen. */
+    private boolean cardChanged() {
+        View frame = binding.flDialogShareViewShare;
+        Drawable poster = binding.includeItemActivity.ivItemActivity.getDrawable();
+        if (cardVersion == seenCardVersion && poster == seenPoster
+                && frame.getWidth() == seenWidth && frame.getHeight() == seenHeight) {
+            return false;
+        }
+        seenCardVersion = cardVersion;
+        seenPoster = poster;
+        seenWidth = frame.getWidth();
+        seenHeight = frame.getHeight();
+        return true;
+    }
+
+    /**
+     * Returns the picture prepared while the dialog sat idle, or renders it now if none is ready, and
+     * fixes it from then on so all three share targets receive the same image.
      */
     private Bitmap getBitmap() {
         if (shareBitmap == null) {
-            shareBitmap = View2BitmapUtil.viewConversionBitmap(binding.flDialogShareViewShare, Color.parseColor("#FD5771"));
+            shareBitmap = renderShareBitmap();
+        }
+        if (!shareBitmapSent) {
+            shareBitmapSent = true;
+            binding.flDialogShareViewShare.removeCallbacks(prepareShareBitmap);
         }
         return shareBitmap;
     }
+
+    /** Renders the share frame into a bitmap with the given background color. */
+    private Bitmap renderShareBitmap() {
+        return View2BitmapUtil.viewConversionBitmap(binding.flDialogShareViewShare, Color.parseColor("#FD5771"));
+    }
 }
